While a biometric prompt is open, the platform can report the same help message many times in quick succession, for example when a finger rests badly on the sensor. Each report reaches the listener as a separate onAuthenticationHelp call, so an app that shows or announces hints flickers or repeats itself. A help message with the same code and text as the one last delivered should be held back for about two seconds. A different hint must still arrive at once, and so must the first hint after a non-matching attempt. Errors, failures and successes should be delivered as they are now.

At present onAuthenticationHelp does one thing with what it receives: it wraps helpCode and helpString in an AuthHelpRunnable and posts it through authSession. Nothing compares the message with the previous one. AuthHelpRunnable then calls onAuthenticationHelp on the listener with the same two values, so the listener gets exactly as many hints as the platform sends. The sensor reports acquisition problems as they occur, so one badly placed finger can produce a run of identical messages within a second.

The natural place to thin this out is the callback itself. It is the one point where the order of hints relative to the other results is still known, and it already holds per-prompt data such as callbacks and authenticatable. Doing it in AuthHelpRunnable would be worse: each runnable only knows its own message, and by then the item is already in the session's queue. Leaving it to each listener would make every app write the same bookkeeping.

I considered dropping every repeat for as long as the message stays the same. That is simpler, but it goes too far: a listener that clears its hint after a moment would never be told that the finger is still badly placed. So a repeat is held back only for a window of 2000 milliseconds, and the window starts at the last hint that was posted, not at the last one received. Otherwise a steady stream of repeats would keep pushing the window forward and the listener would hear nothing more.

Take code 1 with the text "Partial fingerprint" arriving at 0, 300, 600 and 2100 milliseconds. Today that is four posts and four listener calls. With the window, the hint at 0 is posted, the ones at 300 and 600 are held back because less than 2000 milliseconds have passed since the first, and the one at 2100 is posted again and starts a new window. The listener gets two calls, with the original helpCode and helpString passed through unchanged.

A non-matching attempt has to break the run. If code 1 arrives at 0, onAuthenticationFailed comes at 200 and code 1 arrives again at 400, the second hint belongs to a new try and the user needs it. Today both hints are posted, and both should still be. So onAuthenticationFailed clears the flag that says a hint has been posted, right after it posts its AuthFailedRunnable. I do not do the same for an error, because the platform treats an error as the end of the prompt. If one callback object were ever reused for a second prompt, the window would limit the effect to two seconds; it is probably created per prompt, but that should be checked where it is constructed.

Two messages count as equal when both code and text agree. The code alone is not enough, because the same code can come with a different text, and then the listener should see the new wording. The text arrives as a CharSequence, whose implementations need not compare equal to one another and may be mutable, so I keep a String copy and compare against that. A missing text is possible in principle, so two missing texts count as the same and a missing one differs from any real one. Only the last posted hint is remembered, so messages that alternate between two codes are all delivered, which is right because each one differs from what the listener last heard.

For the clock I use System.nanoTime and compare the difference with the limit. It does not jump when the user or the network changes the wall clock, and subtraction stays correct if the counter wraps. The zero default of the stored time must not be read as a real moment, since nanoTime has an arbitrary origin, so a separate boolean records whether any hint has been posted yet. The very first hint therefore always goes through.

The condition wraps only the post. The stateB assignment and the check that follow it in onAuthenticationHelp still run for every message, held back or not, so that part of the method behaves as before. The limit itself sits at the top of the class, ahead of the static block, because the comment there says the field declarations below it have no initializers, and that should remain true. The comment in the help method and the summary at the top of the file both say that every result is posted, so they need new wording.

The new fields are plain, without locking. The platform delivers these callbacks through the executor handed to the prompt, and that is probably a single thread here. If it turned out to be a pool, two simultaneous hints could both get through, which is no worse than today, but it is worth confirming.

A test with a stand-in AuthSession that records posted runnables should pin this down. Two identical hints in a row give one AuthHelpRunnable; a different code or a different text gives two; the same hint on both sides of onAuthenticationFailed gives two, with the AuthFailedRunnable between them. The expiry of the window needs a test that really waits a little over two seconds, which I accept rather than bringing in a replaceable clock for a single comparison.

@@ -1,6 +1,7 @@
 /*
  * Receives BiometricPrompt results and turns each into a Runnable posted through AuthSession,
- * which forwards it to the BiometricAuthenticationCallbacks. On success it also protects the
+ * which forwards it to the BiometricAuthenticationCallbacks. A help message that repeats the one
+ * posted last is held back for a short while. On success it also protects the
  * Authenticatable's UUID with TokenProtector, stores the blob in a FingerprintAuth and posts that
  * as the final result, or posts a caught IdpException instead. The static block fills the tables
  * that decryptMessage and buildKeyName read to rebuild message text and reflectively invoked
@@ -23,6 +24,13 @@
  * authentication is processed
  */
 class BiometricPromptCallback extends BiometricPrompt.AuthenticationCallback {
+
+    /**
+     * How long a repeat of the last posted help message is held back, counted from that post.
+     * After this time the message is posted again, so a listener that has cleared its hint learns
+     * that the problem persists.
+     */
+    private static final long HELP_REPEAT_NANOS = 2000L * 1000000L;
 
     static {
         // Static initializers run in textual order, and the field declarations below have no
@@ -57,10 +65,40 @@
     final AuthSession authSession;
     private static int stateA, stateB;
 
+    /**
+     * The help message posted last and the System.nanoTime() of that post. The other three fields
+     * count only while helpPosted is true.
+     */
+    private boolean helpPosted;
+    private int lastHelpCode;
+    private String lastHelpText;
+    private long lastHelpNanos;
+
     BiometricPromptCallback(AuthSession authSession, BiometricAuthenticationCallbacks callbacks, Authenticatable authenticatable) {
         this.authSession = authSession;
         this.callbacks = callbacks;
         this.authenticatable = authenticatable;
+    }
+
+    /**
+     * Returns false if the message has the same code and text as the one posted last and that post
+     * is less than HELP_REPEAT_NANOS ago. Otherwise remembers the message as the one posted last
+     * and returns true.
+     */
+    private boolean acceptHelp(int helpCode, CharSequence helpString) {
+        // CharSequences of different types need not be equal, so the text is compared as a String.
+        String helpText = helpString == null ? null : helpString.toString();
+        boolean sameText = helpText == null ? lastHelpText == null : helpText.equals(lastHelpText);
+        long now = System.nanoTime();
+        if (helpPosted && helpCode == lastHelpCode && sameText
+                && now - lastHelpNanos < HELP_REPEAT_NANOS) {
+            return false;
+        }
+        helpPosted = true;
+        lastHelpCode = helpCode;
+        lastHelpText = helpText;
+        lastHelpNanos = now;
+        return true;
     }
 
     @Override
@@ -115,6 +153,9 @@
         // Android reports a non-matching biometric here while the prompt can keep accepting
         // attempts, so only a notification is posted.
         authSession.post(new AuthFailedRunnable(this));
+        // The next help message belongs to a new attempt, so it is posted even if it repeats the
+        // last one.
+        helpPosted = false;
         stateB = (stateA + 125) % 128;
         if (stateB%2 == 0) {
             try {
@@ -134,8 +175,11 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Help results are posted the same way as errors, keeping them in order with the other
-        // outcomes.
-        authSession.post(new AuthHelpRunnable(this, helpCode, helpString));
+        // outcomes. The sensor can report the same problem many times in a row, so quick repeats
+        // are not posted.
+        if (acceptHelp(helpCode, helpString)) {
+            authSession.post(new AuthHelpRunnable(this, helpCode, helpString));
+        }
         stateB = (stateA + 85) % 128;
         if (stateB%2 == 0) {
             try {
